The settings body builds its eight click wrappers (events 5 through 12) by repeating the same nine-line block each time. Each copy opens a group, asks the composer whether `callback` changed, reads the stored slot, and rebuilds a SendEventAction when needed. The copies differ only in the group key and the event number. That makes it easy for one copy to drift, for example by pairing a key with the wrong event or losing a `q(false)`, and it buries the row layout. I want that logic in one place. Composer calls, group keys, event numbers and wrapper reuse must all stay exactly as they are today.

In the settings branch of `c`, every SendEventAction wrapper is produced by the same sequence, written out eight times. It calls `$composer.U(key)`, then `$composer.g(this.callback)`, then `$composer.I()`. When the flag is true or the stored value is `E0.n_2.a`, it builds `new SendEventAction(n, this.callback)` and stores it with `$composer.e0`. Finally it casts to `l7.a_2` and calls `$composer.q(false)`. The promo banner uses this twice in a row, for keys 1463756834 and 1463760038 with events 5 and 6. The rate, share, more-apps, contact, terms and privacy rows each use it once, with events 7 through 12.

The duplication is the weakness. Each block has its own `invalid$ivN` and `value$ivN` locals, and only the key and the number distinguish them. A future row added by copy and paste can keep a stale event number or a stale key, and nothing would catch it. The rows themselves are one line each, and they are hard to find among the plumbing that surrounds them. The long comment on the first wrapper explains rebuild-on-change for all eight, but it sits on one copy only.

I am putting the block into one private instance method that takes the composer, the group key and the event number, and returns the `l7.a_2`. It has to be an instance method because it reads `this.callback`, both for the `g` check and for the SendEventAction constructor. The composer stays a parameter because `c` receives it as an argument rather than holding it in a field.

The body of the method keeps the exact order of composer calls: `U(key)`, `g(this.callback)`, `I()`, the conditional `e0`, then `q(false)`. I keep the cast to `l7.a_2` before `q(false)` as well. If a stored slot ever held something that is not an `l7.a_2`, the ClassCastException then leaves the group unclosed, just as the inline code does today. The method changes nothing observable. It only gives one name to a sequence that already exists.

The group keys stay at the call sites as literal integers. I do not derive them inside the method from the event number or from anything else. The composer matches slots by these keys, so they must stay identical to keep the slot table layout unchanged. Writing them next to the event number also makes each pairing easy to read: key 1463769850 goes with 7, 1463778715 with 8, 1463787807 with 9, 1463796865 with 10, 1463806241 with 11, and 1463815648 with 12.

One alternative is a more general helper that takes a factory for the wrapper. That would also cover the diagnostics toggle, which probably builds an EventMapper and casts it to `l7.c_2`. It would also cover the disclaimer, which probably keys its DismissAction on `onAction` rather than `callback`. Those two differ in the value they check, in the type they produce, or in both. A factory interface would add a new functional type or a generic signature that no other code here needs. Eight identical SendEventAction blocks are the clear duplication, so the method covers only them. The other two stay inline, and their distinct behaviour stays visible.

A second alternative is a loop over a table of keys and event numbers. That does not fit, because the wrappers are consumed at different points. The icon builders and the calls to `SettingItem` sit between them, and the group for a wrapper must open right before the row that uses it. Opening all the groups first would change the slot order. So each row keeps its own single-line call at the same position.

The promo banner needs attention. Its outer group 1463753158 is opened and closed around the `canShowRunningTrackerPromo` check, outside the region I touch. Inside the branch, the two wrappers become two consecutive helper calls. The first call opens and closes group 1463756834 before the second call opens 1463760038. The comment above that block says the inner group holds only the first wrapper and closes before the second group opens, and that stays true. The long comment about rebuild conditions moves to the method's javadoc, because the method is now the single place where that behaviour lives. A short pointer at the first call site keeps the note about the per-item numbering.

The local names `callback` through `callback8` stay, so the calls to `PromoBanner`, `RateAppSettingItem` and `SettingItem`, and the comments next to them, read as they do now. The local `callback` shadows the field name inside `c`. That was already the case, and the method reads the field through `this.callback`, so the shadowing does not matter.

Here is one example. On a first composition with some callback C, the share row's group 1463778715 opens. Suppose `g(C)` returns false and `I()` returns `E0.n_2.a`. A `SendEventAction(8, C)` is built and stored with `e0`, and the group closes. On the next composition with the same C, `g(C)` returns false and `I()` returns that stored object, so the same object goes to `SettingItem`. Today's inline code and the new call do exactly the same thing in both cases.

A second example is a new callback D. Here `g(D)` returns true, so a fresh `SendEventAction(8, D)` is built and stored, regardless of what `I()` returned. The helper preserves this, because its condition is the same `invalid || value == E0.n_2.a` test.

Callers are unaffected. The widget configuration screen builds this class with kind 1, and the settings composable builds it with kind 0. Both use the public four-argument constructor and the `c` entry point, and neither changes. The new method is private, so no other file can depend on it. The widget body does not use SendEventAction wrappers and stays as it is.

A test should run kind 0 against a recording composer and pin down the exact sequence of `U`, `g`, `I`, `e0` and `q` calls. It should check that the keys match the event numbers one to one, and it should run with the promo flag both true and false. It should also assert that the wrapper objects handed to the rows are identical across two compositions with an unchanged callback, and that they are replaced when the callback changes.

@@ -106,6 +106,26 @@
         this.state = obj;
         this.callback = callback;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens the group {@code key}, returns the SendEventAction stored in the composer for
+     * {@code event}, and closes the group again. The wrapper is read from $composer.I(). It is
+     * rebuilt and stored with e0 only when $composer.g(this.callback) is true or the stored value
+     * is E0.n_2.a, so while callback is unchanged the same wrapper object is passed down. The
+     * calls are made in the order U, g, I, e0 (when needed), q(false).
+     */
+    private l7.a_2 rememberSendEvent(E0.r_2 $composer, int key, int event) {
+        $composer.U(key);
+        boolean invalid$iv = $composer.g(this.callback);
+        Object value$iv = $composer.I();
+        if (invalid$iv || value$iv == E0.n_2.a) {
+            value$iv = new SendEventAction(event, this.callback);
+            $composer.e0(value$iv);
+        }
+        l7.a_2 wrapper = (l7.a_2) value$iv;
+        $composer.q(false);
+        return wrapper;
     }
 
     /**
@@ -201,29 +221,11 @@
                         // This inner group exists only when the promo flag is true. It holds just
                         // the first wrapper and is closed right after it, before the second
                         // wrapper's group opens.
-                        $composer.U(1463756834);
-                        // Each wrapper is read from $composer.I(). It is rebuilt and stored with
-                        // e0 only when $composer.g(this.callback) is true or the stored value is
-                        // E0.n_2.a. While callback is unchanged, the same wrapper object is passed
-                        // down. The number given to SendEventAction (5 to 12 in this body) is
-                        // different for each item.
-                        boolean invalid$iv = $composer.g(this.callback);
-                        Object value$iv = $composer.I();
-                        if (invalid$iv || value$iv == E0.n_2.a) {
-                            value$iv = new SendEventAction(5, this.callback);
-                            $composer.e0(value$iv);
-                        }
-                        l7.a_2 callback = (l7.a_2) value$iv;
-                        $composer.q(false);
-                        $composer.U(1463760038);
-                        boolean invalid$iv2 = $composer.g(this.callback);
-                        Object value$iv2 = $composer.I();
-                        if (invalid$iv2 || value$iv2 == E0.n_2.a) {
-                            value$iv2 = new SendEventAction(6, this.callback);
-                            $composer.e0(value$iv2);
-                        }
-                        l7.a_2 callback2 = (l7.a_2) value$iv2;
-                        $composer.q(false);
+                        // Each wrapper comes from rememberSendEvent with its own group key. The
+                        // number given to SendEventAction (5 to 12 in this body) is different
+                        // for each item.
+                        l7.a_2 callback = rememberSendEvent($composer, 1463756834, 5);
+                        l7.a_2 callback2 = rememberSendEvent($composer, 1463760038, 6);
                         // The banner receives wrapper 5 first and wrapper 6 second. Swapping them
                         // swaps which event each banner control sends.
                         SettingsComposables.PromoBanner(callback, callback2, null, $composer, 0);
@@ -273,30 +275,14 @@
                             imageVector = builder.b();
                             u7_2.a = imageVector;
                         }
-                        $composer.U(1463769850);
-                        boolean invalid$iv3 = $composer.g(this.callback);
-                        Object value$iv3 = $composer.I();
-                        if (invalid$iv3 || value$iv3 == E0.n_2.a) {
-                            value$iv3 = new SendEventAction(7, this.callback);
-                            $composer.e0(value$iv3);
-                        }
-                        l7.a_2 callback3 = (l7.a_2) value$iv3;
-                        $composer.q(false);
+                        l7.a_2 callback3 = rememberSendEvent($composer, 1463769850, 7);
                         // The rate row receives the star vector and wrapper 7. Its trailing
                         // arguments differ from the SettingItem calls below.
                         SettingsComposables.RateAppSettingItem(imageVector, callback3, null, null, false, $composer, 0);
                         // Unlike the other icons, this one is fetched by calling q7_2.a() rather
                         // than by checking a field here.
                         d1.f imageVector2 = q7_2.a();
-                        $composer.U(1463778715);
-                        boolean invalid$iv4 = $composer.g(this.callback);
-                        Object value$iv4 = $composer.I();
-                        if (invalid$iv4 || value$iv4 == E0.n_2.a) {
-                            value$iv4 = new SendEventAction(8, this.callback);
-                            $composer.e0(value$iv4);
-                        }
-                        l7.a_2 callback4 = (l7.a_2) value$iv4;
-                        $composer.q(false);
+                        l7.a_2 callback4 = rememberSendEvent($composer, 1463778715, 8);
                         // Each SettingItem call passes a vector, a string resource and its own
                         // remembered wrapper in the fourth slot, with the same trailing 384 and
                         // 112. Share uses wrapper 8.
@@ -349,15 +335,7 @@
                             imageVector3 = builder.b();
                             S6.a = imageVector3;
                         }
-                        $composer.U(1463787807);
-                        boolean invalid$iv5 = $composer.g(this.callback);
-                        Object value$iv5 = $composer.I();
-                        if (invalid$iv5 || value$iv5 == E0.n_2.a) {
-                            value$iv5 = new SendEventAction(9, this.callback);
-                            $composer.e0(value$iv5);
-                        }
-                        l7.a_2 callback5 = (l7.a_2) value$iv5;
-                        $composer.q(false);
+                        l7.a_2 callback5 = rememberSendEvent($composer, 1463787807, 9);
                         // More-apps row, wrapper 9.
                         SettingsComposables.SettingItem(imageVector3, R.string.more_apps, null, callback5, null, null, false, $composer, 384, 112);
                         // Same build-once pattern, cached in f7_2.a.
@@ -393,15 +371,7 @@
                             imageVector4 = builder.b();
                             f7_2.a = imageVector4;
                         }
-                        $composer.U(1463796865);
-                        boolean invalid$iv6 = $composer.g(this.callback);
-                        Object value$iv6 = $composer.I();
-                        if (invalid$iv6 || value$iv6 == E0.n_2.a) {
-                            value$iv6 = new SendEventAction(10, this.callback);
-                            $composer.e0(value$iv6);
-                        }
-                        l7.a_2 callback6 = (l7.a_2) value$iv6;
-                        $composer.q(false);
+                        l7.a_2 callback6 = rememberSendEvent($composer, 1463796865, 10);
                         // Contact row, wrapper 10.
                         SettingsComposables.SettingItem(imageVector4, R.string.contact_us, null, callback6, null, null, false, $composer, 384, 112);
                         // This icon is built from two path lists. Each has its own S_2 made from
@@ -455,15 +425,7 @@
                             imageVector5 = builder.b();
                             Q6.a = imageVector5;
                         }
-                        $composer.U(1463806241);
-                        boolean invalid$iv7 = $composer.g(this.callback);
-                        Object value$iv7 = $composer.I();
-                        if (invalid$iv7 || value$iv7 == E0.n_2.a) {
-                            value$iv7 = new SendEventAction(11, this.callback);
-                            $composer.e0(value$iv7);
-                        }
-                        l7.a_2 callback7 = (l7.a_2) value$iv7;
-                        $composer.q(false);
+                        l7.a_2 callback7 = rememberSendEvent($composer, 1463806241, 11);
                         // Terms row, wrapper 11.
                         SettingsComposables.SettingItem(imageVector5, R.string.terms_of_use, null, callback7, null, null, false, $composer, 384, 112);
                         // Same build-once pattern, cached in m7_2.a.
@@ -505,15 +467,7 @@
                             imageVector6 = builder.b();
                             m7_2.a = imageVector6;
                         }
-                        $composer.U(1463815648);
-                        boolean invalid$iv8 = $composer.g(this.callback);
-                        Object value$iv8 = $composer.I();
-                        if (invalid$iv8 || value$iv8 == E0.n_2.a) {
-                            value$iv8 = new SendEventAction(12, this.callback);
-                            $composer.e0(value$iv8);
-                        }
-                        l7.a_2 callback8 = (l7.a_2) value$iv8;
-                        $composer.q(false);
+                        l7.a_2 callback8 = rememberSendEvent($composer, 1463815648, 12);
                         // Privacy row, wrapper 12. It is the last of the wrappers numbered 5 to
                         // 12.
                         SettingsComposables.SettingItem(imageVector6, R.string.privacy_policy, null, callback8, null, null, false, $composer, 384, 112);
